The interface defines the call types, sensor codes, render codes, response types and native method names as separate constants, with no way to ask about a group as a whole. Code that receives a name or a number and wants to know whether it is a defined one has to repeat the list by hand, and that copy goes stale when a constant is added. Make it possible to test membership in each of the five groups and to walk each in declaration order, read-only, with null simply not a member. Existing constants keep their names and values.

Today every group in this interface is a run of independent constants. CallType ends with JS_CALL_RESERVE_STATUS, SensorCode with RELEASE, RenderCode with REPORT_SHOW_EFFECT, ResType with JS_RES_STATUS_CHANGE, and the method names with JS_METHOD_EMPTY_ADS. After each last constant the interface simply closes. Nothing gathers the members of a group, so the only question a caller can answer is whether a value equals one particular constant.

That is enough for code that sends a known value. It is awkward for code that holds a value and has to place it. Take the integer 9 meant as a sensor code: the caller has to compare it with INIT, START, PAUSE and RELEASE in turn before it can say the code means nothing. The knowledge of which four codes exist belongs here, yet every such caller has to write it out again.

The cost shows when a group grows. A new response type is a one-line addition here, and any list written elsewhere keeps compiling without it. The compiler has no reason to complain, so the gap would show up only as a value that is defined but treated as unknown. Keeping the full list directly beneath the constants puts both in front of whoever adds the next one.

So I give each group one more constant: a read-only set of all its members. They are JS_CALL_ALL, SENSOR_ALL, RENDER_ALL, JS_RES_ALL and JS_METHOD_ALL, named after the prefixes or the interface they sit in. A set answers the membership question with contains and can also be walked, which covers both needs without any new method.

I considered static methods on the interfaces, something like a check per group. They would need a language level that nothing in these declarations confirms, and on older Android versions they depend on how the build treats them. A field with an initializer has been legal in interfaces from the beginning, and it keeps this type what its comment says it is, a holder of constants. Enums would be tidier still, but they would replace the plain strings and integers that callers pass now.

For the set itself I use LinkedHashSet wrapped by Collections.unmodifiableSet. The linked variant keeps the order in which I list the members, which follows the declarations, so walking a group gives a stable, readable sequence. The wrapper matters because an interface field is public: without it any caller could remove a member and change the answer for everybody else. With it, add or remove throws UnsupportedOperationException.

Null is worth settling on purpose. A name that arrives from a page may well be absent, and LinkedHashSet answers false to contains(null) instead of throwing. The newer immutable set factories throw on a null lookup and need a later Java version as well, so they are the worse choice twice over. Callers can ask first and branch afterwards, with no separate null test.

An example with strings: for "onStatusChange" a caller today has to compare against JS_RES_STATUS_CHANGE, and for an unknown "onStatusChanged" it has to fail every comparison before it can conclude anything. With the new constant, JS_RES_ALL.contains("onStatusChange") is true and JS_RES_ALL.contains("onStatusChanged") is false. Matching stays exact and case-sensitive, so "EmptyAdsReport" is not in JS_METHOD_ALL while "emptyAdsReport" is.

An example with numbers: 3 is PAUSE among the sensor codes and REPORT_SHOW_EFFECT among the render codes. A single pool of integers would therefore say yes to 3 without telling which meaning applies. I keep one set per interface, so SENSOR_ALL.contains(3) and RENDER_ALL.contains(3) are two separate questions that both happen to be true, and SENSOR_ALL.contains(9) is false.

The integer sets hold Integer objects, which brings one trap. An int argument is boxed to Integer and matches as expected, but a long is boxed to Long and never equals an Integer, so contains(4L) is false even though RELEASE is 4. The same goes for the text "4". The compiler accepts both, since contains takes any object, so I say in the comments on those two sets that the lookup wants an int.

Position matters too. An initializer in an interface may not refer by simple name to a field declared further down, so each set has to come after the constants it lists. Putting it last in its group satisfies that and also reads naturally as a summary. For the method names this means the end of the outer interface, right after JS_METHOD_EMPTY_ADS.

Existing users should notice nothing. The strings and integers remain compile-time constants with the same names and values, so they still work in switch labels and are still copied into the classes that use them. The sets are not compile-time constants, so each one is built only when its own interface is initialized, which happens the first time somebody reads it. That initialization is safe across threads by the rules of the language. A class that implements one of these interfaces would inherit the new field name, and the prefixes make a clash unlikely.

What remains manual is adding a new constant to the set below it. Reading the fields by reflection would remove that step, but it would tie the answer to field names surviving the build, and shrinking tools commonly rename or drop them. I prefer the written list, with a comment on each set saying that new members go there as well. Callers that keep their own lists can probably move over one at a time; nothing forces them to.

A test is the right place for the reflection. It should collect the String or int fields of each interface and check that the matching set holds exactly those values, which catches a forgotten member. The sizes to expect now are three call types, four sensor codes, three render codes, fourteen response types and twenty-two method names; since a set collapses equal values, the size also reveals two constants sharing one string. Beyond that I would pin the iteration order of one group, false for null, and the exception on an attempt to modify.

@@ -1,4 +1,9 @@
 package com.hihonor.adsdk.jssdk.js.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constant class
@@ -16,6 +21,16 @@
         String JS_CALL_DOWN_STATUS = "receiveDownloadStatus";
         // Reservation status
         String JS_CALL_RESERVE_STATUS = "receiveReserveStatus";
+
+        /**
+         * All call types defined above, in declaration order. The set is read-only and
+         * contains(null) is false.
+         * A call type added to this interface must be added here as well.
+         */
+        Set<String> JS_CALL_ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                JS_CALL_SENSOR,
+                JS_CALL_DOWN_STATUS,
+                JS_CALL_RESERVE_STATUS)));
     }
 
     /**
@@ -34,6 +49,18 @@
 
         // Release sensor
         int RELEASE = 4;
+
+        /**
+         * All sensor codes defined above, in declaration order. The set is read-only and
+         * contains(null) is false.
+         * Look codes up as int: a long or a String never matches.
+         * A sensor code added to this interface must be added here as well.
+         */
+        Set<Integer> SENSOR_ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                INIT,
+                START,
+                PAUSE,
+                RELEASE)));
     }
 
     /**
@@ -49,6 +76,17 @@
 
         // Show Finish
         int REPORT_SHOW_EFFECT = 3;
+
+        /**
+         * All render codes defined above, in declaration order. The set is read-only and
+         * contains(null) is false.
+         * Look codes up as int: a long or a String never matches.
+         * A render code added to this interface must be added here as well.
+         */
+        Set<Integer> RENDER_ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                REPORT_BEGIN_RENDER,
+                REPORT_RENDER_SUCCESS,
+                REPORT_SHOW_EFFECT)));
     }
 
     /**
@@ -105,6 +143,27 @@
 
         // Download state interface
         String JS_RES_STATUS_CHANGE = "onStatusChange";
+
+        /**
+         * All response types defined above, in declaration order. The set is read-only and
+         * contains(null) is false. Matching is exact and case-sensitive.
+         * A response type added to this interface must be added here as well.
+         */
+        Set<String> JS_RES_ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                JS_RES_AD_LOAD,
+                JS_RES_LOAD_SUCCESS,
+                JS_RES_FAILED,
+                JS_RES_EMPTY,
+                JS_RES_REWARD,
+                JS_RES_REWARD_FAILED_SHOW,
+                JS_RES_AD_CLICK,
+                JS_RES_AD_CLOSE,
+                JS_RES_AD_IMPRESSION,
+                JS_RES_IMPRESSION_FAILED,
+                JS_RES_COMPLAINT,
+                JS_RES_SENSOR,
+                JS_RES_STATUS_RESERVE,
+                JS_RES_STATUS_CHANGE)));
     }
 
     // Advertising native method names
@@ -152,4 +211,33 @@
     String JS_METHOD_LOAD_BANNER = "loadBannerAd";
     /* Empty Ad reporting */
     String JS_METHOD_EMPTY_ADS = "emptyAdsReport";
+
+    /**
+     * All native method names defined above, in declaration order. The set is read-only and
+     * contains(null) is false. Matching is exact and case-sensitive.
+     * A method name added to this interface must be added here as well.
+     */
+    Set<String> JS_METHOD_ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            JS_METHOD_AD_COMPLAINT,
+            JS_METHOD_LOG,
+            JS_METHOD_DEPP_LINK,
+            JS_METHOD_DOWNLOAD,
+            JS_METHOD_AD_ACTION,
+            JS_METHOD_FEED_BACK_POP_SHOW,
+            JS_METHOD_WEB_PERMISSION,
+            JS_METHOD_H5_ERROR,
+            JS_METHOD_GET_APP_STATUS,
+            JS_METHOD_REPORT_RENDER,
+            JS_METHOD_REPORT_VIDEO,
+            JS_METHOD_REPORT_CLICK,
+            JS_METHOD_REPORT_CLOSE,
+            JS_METHOD_REPORT_SHOW,
+            JS_METHOD_REPORT_SHOW_FAIL,
+            JS_METHOD_REPORT_CLICK_CLOSE,
+            JS_METHOD_BIND_VIEW,
+            JS_METHOD_LOAD_PICTURE_TEXT,
+            JS_METHOD_LOAD_REWARD,
+            JS_METHOD_LOAD_INTERSTITIAL,
+            JS_METHOD_LOAD_BANNER,
+            JS_METHOD_EMPTY_ADS)));
 }
